Per-frame capture events should be delivered without creating garbage. Today every started, progressed, completed, failed and buffer-lost event sets up a fresh iterator over the listeners of its request, several times per frame for as long as the camera streams, which adds collector pressure just where preview smoothness matters. For listeners held in an ordinary ArrayList, delivery should allocate nothing itself. Order and recipients must stay the same, other list types must behave as they do now, and resizing a list during delivery must still fail fast. Missing a same-size swap there is acceptable.

The five per-frame methods, onCaptureBufferLost, onCaptureCompleted, onCaptureFailed, onCaptureProgressed and onCaptureStarted, all have the same body: ask callbacksFor for the request's list and run an enhanced for loop over it. That loop is sugar for calling iterator() on the list, and for an ArrayList each such call creates a new object. The dispatcher does nothing else per event beyond the map lookup, so the iterator is the one piece of garbage that its own loops produce.

The amount per event is small, and I do not want to oversell it. What makes it worth removing is the rate. Take a stream at 30 frames per second where each frame gives one started event, two progressed events and one completed event. That is four dispatches per frame, so 120 iterators per second, for as long as the preview runs. None of them outlives its method. A runtime may optimise some away, but through a List-typed variable that is not something I want to rely on.

The direct remedy is to walk an ArrayList by index. With size() and get(i) there is nothing to allocate, and both calls are constant time for that class. The order is the same, from position zero upward. For a request mapped to an ArrayList holding A and B, one onCaptureStarted today creates one iterator, calls A and then B. With the indexed walk, size is 2, A is read at 0 and B at 1, both get the same session, request, timestamp and frameNumber, and no iterator exists.

I do not want to index every List blindly. callbacksFor returns whatever List the map holds, and that is probably not always an ArrayList. A linked list would make get(i) a walk of its own. More importantly, a CopyOnWriteArrayList has an iterator that works on a snapshot, so a listener may remove itself during delivery and the rest are still called. Indexing would break that. So the indexed path is taken only when the list is an ArrayList, and everything else keeps the enhanced for loop it has now.

The unknown-request case falls out of this. callbacksFor returns Collections.emptyList() when there is no entry, and that is not an ArrayList, so the event goes to the existing loop, which runs zero times. There is no extra branch for null and no new special case. An ArrayList that happens to be empty takes the indexed path, with size 0 and index 0 equal at the first test, so it also calls nobody.

The delicate part is what happens when a listener changes the list while it is being walked. An ArrayList iterator answers this with ConcurrentModificationException, and a plain index loop would lose that: after a removal it would silently skip a listener or run past the end with a different exception. I want to keep the fail-fast behaviour, because a skipped listener is much harder to diagnose than a thrown exception. So the size is taken once before the walk and compared again before each read, in one small private helper shared by the five methods.

The loop condition matters as well. The standard ArrayList iterator stops when its cursor equals the current size, not the starting size, so I compare the index with callbacks.size() using inequality. With A, B and C stored, if A removes itself the size drops to 2 while the index is 1; they differ, the read sees 2 against an expected 3, and the exception is thrown, as with the iterator. If B removes itself, the index is 2 and the size is 2, so the walk ends quietly, again as the standard iterator does.

That inequality cannot run away. If the size never changes, the index reaches it and the loop ends. If the size does change, either the index equals the new size and the loop ends, or the next read throws. Some platform releases may draw the end-of-list edge slightly differently in their own ArrayList iterator, so the case of the last or next-to-last listener resizing the list still has to be checked on the oldest supported release.

One difference remains. The iterator counts structural changes, whereas I can only see the size. If a listener both removes one entry and adds another within a single callback, the iterator throws today, and the indexed walk carries on with the list as it then stands. ArrayList does not expose its change counter publicly, so catching this would need bookkeeping around every list. For such an odd thing to do in the middle of a delivery I accept the loss, and it is named in the request.

I also considered the lookup itself. CaptureRequest compares by value, so hashing it costs more than an identity hash, and remembering the last request with its list would skip that. But the map behind callbacksFor is probably changed from more than one place, and a remembered list would then go stale and deliver to the wrong listeners. Streams that alternate between requests would also gain nothing. Removing the iterator carries no such state, so I leave the lookup alone.

Folding the five loops into one method that takes the action as an argument would read more compactly, but a lambda capturing the session, request and result is itself an object created per event, which defeats the purpose. So the loop shape is repeated in each method, and only the checked read is shared. The helper is static and private, so nothing is added for outside code to depend on, and callbacksFor keeps its signature and its result.

Tests should pin down order and arguments for all five events with two listeners in an ArrayList. A list subclass that counts iterator() calls can show that none happen there. A CopyOnWriteArrayList whose first listener removes itself should still reach the second. An ArrayList of three whose first listener removes itself should throw ConcurrentModificationException, and an unregistered request should stay silent. The same-size swap is better left out of the tests, since it is a tolerated gap and not a promise.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,30 +37,77 @@
 		return list == null ? Collections.emptyList() : list;
 	}
 
+	/**
+	 * Checked read for the per-frame methods, which walk an ArrayList by index so that no iterator
+	 * is allocated per event. Other list types keep their own iterator, since indexing may be slow
+	 * there or lose snapshot behaviour.
+	 *
+	 * A list resized by a listener during the walk fails as it would with an iterator; a change that
+	 * leaves the size the same is not noticed.
+	 */
+	private static CameraCaptureSession.CaptureCallback callbackAt(List<CameraCaptureSession.CaptureCallback> callbacks, int index, int expectedSize) {
+		if (callbacks.size() != expectedSize) {
+			throw new ConcurrentModificationException();
+		}
+		return callbacks.get(index);
+	}
+
 	@Override
 	public final void onCaptureBufferLost(CameraCaptureSession session, CaptureRequest request, Surface target, long frameNumber) {
-		for (CameraCaptureSession.CaptureCallback callback : callbacksFor(request)) {
+		List<CameraCaptureSession.CaptureCallback> callbacks = callbacksFor(request);
+		if (callbacks instanceof ArrayList) {
+			int size = callbacks.size();
+			for (int i = 0; i != callbacks.size(); i++) {
+				callbackAt(callbacks, i, size).onCaptureBufferLost(session, request, target, frameNumber);
+			}
+			return;
+		}
+		for (CameraCaptureSession.CaptureCallback callback : callbacks) {
 			callback.onCaptureBufferLost(session, request, target, frameNumber);
 		}
 	}
 
 	@Override
 	public final void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
-		for (CameraCaptureSession.CaptureCallback callback : callbacksFor(request)) {
+		List<CameraCaptureSession.CaptureCallback> callbacks = callbacksFor(request);
+		if (callbacks instanceof ArrayList) {
+			int size = callbacks.size();
+			for (int i = 0; i != callbacks.size(); i++) {
+				callbackAt(callbacks, i, size).onCaptureCompleted(session, request, result);
+			}
+			return;
+		}
+		for (CameraCaptureSession.CaptureCallback callback : callbacks) {
 			callback.onCaptureCompleted(session, request, result);
 		}
 	}
 
 	@Override
 	public final void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
-		for (CameraCaptureSession.CaptureCallback callback : callbacksFor(request)) {
+		List<CameraCaptureSession.CaptureCallback> callbacks = callbacksFor(request);
+		if (callbacks instanceof ArrayList) {
+			int size = callbacks.size();
+			for (int i = 0; i != callbacks.size(); i++) {
+				callbackAt(callbacks, i, size).onCaptureFailed(session, request, failure);
+			}
+			return;
+		}
+		for (CameraCaptureSession.CaptureCallback callback : callbacks) {
 			callback.onCaptureFailed(session, request, failure);
 		}
 	}
 
 	@Override
 	public final void onCaptureProgressed(CameraCaptureSession session, CaptureRequest request, CaptureResult partialResult) {
-		for (CameraCaptureSession.CaptureCallback callback : callbacksFor(request)) {
+		List<CameraCaptureSession.CaptureCallback> callbacks = callbacksFor(request);
+		if (callbacks instanceof ArrayList) {
+			int size = callbacks.size();
+			for (int i = 0; i != callbacks.size(); i++) {
+				callbackAt(callbacks, i, size).onCaptureProgressed(session, request, partialResult);
+			}
+			return;
+		}
+		for (CameraCaptureSession.CaptureCallback callback : callbacks) {
 			callback.onCaptureProgressed(session, request, partialResult);
 		}
 	}
@@ -96,7 +144,15 @@
 
 	@Override
 	public final void onCaptureStarted(CameraCaptureSession session, CaptureRequest request, long timestamp, long frameNumber) {
-		for (CameraCaptureSession.CaptureCallback callback : callbacksFor(request)) {
+		List<CameraCaptureSession.CaptureCallback> callbacks = callbacksFor(request);
+		if (callbacks instanceof ArrayList) {
+			int size = callbacks.size();
+			for (int i = 0; i != callbacks.size(); i++) {
+				callbackAt(callbacks, i, size).onCaptureStarted(session, request, timestamp, frameNumber);
+			}
+			return;
+		}
+		for (CameraCaptureSession.CaptureCallback callback : callbacks) {
 			callback.onCaptureStarted(session, request, timestamp, frameNumber);
 		}
 	}
